Every campaign cell in the basket gets its info click behaviour from the one listener that CampaignModule binds. A screen that wants a different reaction to an info click cannot bind a second listener of the same type, because Dagger rejects it. Let a screen get a complete campaign cell converter that uses its own info click behaviour, while screens on the standard behaviour stay unaffected.

The pipeline takes one (ExtraInfo) -> ClickAction function. It goes into BasketCampaignMapper, that mapper feeds BasketCampaignCellFactory, and both end up in BasketCampaignCellConverter together with a controller-creating lambda. Dagger matches the function by its exact type, and the comment on provideCampaignItemCellMapper already states the consequence: a second binding of that type would clash. The click behaviour is therefore fixed for everything the module builds. A screen that wants another behaviour has to assemble the mappers, the factory and the converter itself, and so repeat wiring that belongs here.

I will add a plain function, createCellConverter, that takes a ContextResources and an infoClickListener and returns a finished converter. It carries no @Provides annotation, so it adds nothing to the Dagger graph and cannot collide with the existing listener binding. I considered an optional or qualified listener binding that the mapper provider would prefer when present. That would apply to the whole component, so two screens in one component could not differ, and it would change the parameters of a provider. An extra parameter on provideInfoClickListener is no better, because the application component calls that method directly with a navigation manager and resources, and that call has to keep compiling.

The new function calls the existing provider functions instead of the constructors, so a later change to how a mapper or factory is built reaches both paths. The listener must go into both mappers: the one given to the converter and the one inside the factory. If only the first received it, the cells that come from the factory would probably keep a different click behaviour. I create two mappers and do not share one, because the header comment says the converter's mapper is a separate instance from the factory's. I have not checked whether the mapper holds state, so matching the injected arrangement is the safer choice.

Take a screen whose listener is { info -> ownAction(info) }. Today, binding it beside the module gives two providers for the same function type, and Dagger refuses to generate the component. With the new function, the screen passes the lambda to createCellConverter, and both mappers are constructed with exactly that lambda. A component that only injects BasketCampaignCellConverter never reaches the new function, so it still receives the lambda from provideInfoClickListener.

One trap remains for callers. If a screen exposes the result through its own provider in a component that also installs this module, BasketCampaignCellConverter itself is bound twice. The function's comment should say that a qualifier is needed there, and the header should mention the second way to build the pipeline. A test should pass a recording listener, convert a campaign that yields both a plain item cell and a show-more cell, and check that the recording listener supplies the action for each. A second test should check that two calls with different listeners do not affect each other.

@@ -4,6 +4,8 @@
  * BasketCampaignCellFactory, and the mapper, the factory and a controller-creating lambda together
  * build BasketCampaignCellConverter. No provider is scoped, so Dagger runs a provider again for
  * each place it is injected, and the converter's mapper is a separate instance from the factory's.
+ * createCellConverter wires the same pipeline outside the Dagger graph, for a screen that handles
+ * info clicks in its own way.
  */
 package app.payment.factory2
 
@@ -75,8 +77,37 @@
     }
 
     /**
+     * Builds the whole pipeline around the caller's own infoClickListener. Both the converter's
+     * mapper and the factory's mapper use it, so all campaign cells react to info clicks alike.
+     *
+     * This is not a provider and adds no binding. A caller that binds the result in a component
+     * with this module needs a qualifier, as BasketCampaignCellConverter is already bound here.
+     */
+    fun createCellConverter(
+            resourceHelper: ContextResources,
+            infoClickListener: ((ExtraInfo) -> ClickAction)
+    ): BasketCampaignCellConverter {
+        val showMoreCellMapper = provideShowMoreCellMapper(
+                resourceHelper = resourceHelper,
+                campaignItemCellMapper = provideCampaignItemCellMapper(
+                        infoClickListener = infoClickListener,
+                        resourceHelper = resourceHelper
+                )
+        )
+        return provideCampaignController(
+                campaignItemCellMapper = provideCampaignItemCellMapper(
+                        infoClickListener = infoClickListener,
+                        resourceHelper = resourceHelper
+                ),
+                campaignShowMoreCellMapper = showMoreCellMapper,
+                controllerCreator = provideControllerCreator()
+        )
+    }
+
+    /**
      * Dagger matches infoClickListener by its exact function type, so this receives the lambda
-     * from provideInfoClickListener, and a second binding of that type would clash.
+     * from provideInfoClickListener, and a second binding of that type would clash. Use
+     * createCellConverter to supply a different listener.
      */
     @Provides
     fun provideCampaignItemCellMapper(
